Opening the sign-in options dialog does more view lookup work on the main thread than it needs to. `onCreateView` searches the inflated layout from the root again for each of its twelve required views, so the same early views are visited over and over each time the view is created or recreated. Finding all the required views should take no more than one walk over the layout. The outcome must stay the same: the same views in the binding, and the same exception, naming the same view, when a required one is absent.

`onCreateView` inflates the layout and then calls `inflate.findViewById` twelve times. Ten of the results go into `LoginOptionsBinding`, and the other two, for 2131231600 and 2131231606, are only checked for presence. Every one of these calls starts at `inflate`, the root of the layout, and none of them reuses anything that an earlier call has learned about the tree.

That is the cause of the waste. `findViewById` on a `ViewGroup` is a depth-first search that compares the group's own ID and then asks each child in order until one matches. A view near the end of the layout is found only after everything before it has been visited, and the next call visits those same views again. The cost is therefore the sum of the twelve positions, not the size of the layout.

A small hypothetical layout shows the difference. Suppose the root has the twelve required views as direct children, in the order in which the code looks them up, and nothing else. The first lookup visits the root and one child, which is 2 views, and the last one visits the root and all twelve children, which is 13. Added up, the present lines make 90 visits. A single walk makes 13.

I don't want to overstate the gain. One visit is cheap, and the inflation itself probably costs more than the lookups. Still, this runs on the main thread while the dialog is opening, and it runs again whenever the view is recreated. Within this file it is the one piece of work that is repeated without need, so it is the right thing to tighten.

The approach is to walk the tree once with `collectRequiredViews` and put each required view into a `SparseArray` keyed by its ID. The twelve lookups then read from that array through `requiredView` and no longer search the layout. `SparseArray` fits because the keys are ints: it avoids the boxing that a `HashMap<Int, View>` would need, and it is part of the platform.

The walk has to know which IDs matter, so I keep them in `REQUIRED_VIEW_IDS` and test each visited view with `binarySearch`. With twelve entries that is at most four comparisons per view. I could store every view that has an ID and do without the list, but then the walk could not tell when it is finished. With the list it returns `true` as soon as the array holds as many entries as there are required IDs, and the recursion unwinds without visiting the remaining views.

Another option would be to keep the `findViewById` calls and start some of them from a closer parent, for example from the `ConstraintLayout` in `sign_row`. That would tie the code to the way the views are nested, so moving a view in the layout could break the lookup. A full walk makes no assumption about nesting, just as the present calls make none.

The list has two conditions attached. It must be in ascending order, because `binarySearch` gives undefined results on unsorted input, and it must contain every ID that `onCreateView` asks for. The present lookups already run in ascending order from 2131230820 to 2131231707, so the list can simply follow them. If someone later adds a lookup and forgets the list, `requiredView` reports that view as missing the first time the dialog opens, which is loud enough to notice. I state both conditions in a comment beside the list.

Failures have to look the same as today. Take a layout without 2131231356. The present code succeeds for the five lookups before it and then throws the `NullPointerException` from `missingViewError` with that view's resource name. In the new code the walk covers the whole tree, collects eleven views and returns `false`. The same five reads succeed, and the sixth throws through the same `missingViewError` call.

The order matters when more than one view is absent. If 2131231355 and 2131231707 are both gone, the present code names 2131231355, because that lookup comes first. I therefore don't let the walk itself throw, and I ignore its return value in `onCreateView`. The checks stay in the twelve reads, in their present order, so the new code names 2131231355 as well.

The view types need the same care. A view with the right ID but the wrong class fails with a `ClassCastException` today when it is assigned to its typed variable. `requiredView` is an inline function with a reified type parameter, so the cast to `TextView`, `ImageView` or `ConstraintLayout` is a real one and happens at that same read. A plain generic function would make an unchecked cast and leave the failure to the caller. The two views that are only checked for presence keep `TextView` as their type.

Duplicate IDs are the other case where a walk could drift from `findViewById`, which returns the first match in depth-first order. `collectRequiredViews` looks at a view before its children, takes the children by index, and stores a view only when `indexOfKey` says that the ID is not there yet. The first match therefore wins, as it does now, and the root is included. A view without an ID has the value -1, which is not in the list, so it is never stored. A custom view that overrides its own ID lookup would be a difference; this layout probably has none, but it should be checked.

Callers don't notice any of this. `PurchaseChecker` and `UserClickListener` create the fragment with its no-argument constructor, which stays as it is, and the new functions and the companion object are private. The header comment describes what `onCreateView` does, so it should now mention the single walk. The comment above the lookups keeps its point that a missing view fails here and not at a later binding access.

A test should inflate the real layout and check that each field of the binding is the same instance that `findViewById` returns for its ID. It should also remove one required view, and then two, and check that the exception message names the one that comes first in the lookup order. A small tree with the same ID used twice would pin down that the first match wins. A last check should confirm that `REQUIRED_VIEW_IDS` is sorted, because the binary search depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in options dialog that starts a WeChat login through the shared account handler. It
  * reports one outcome to a BooleanCompleterCallback when its view is torn down. onCreate reads the
- * isBind argument, and onCreateView inflates the layout, checks each required view and builds the
- * binding and a fragment-scoped ProfileViewModel. onViewCreated then styles the status bar, picks
+ * isBind argument, and onCreateView inflates the layout, gathers the required views in a single
+ * walk over the view tree, checks each of them and builds the binding and a fragment-scoped
+ * ProfileViewModel. onViewCreated then styles the status bar, picks
  * bind or login texts and wires click listeners and a LiveData observer. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! access must fall inside that window.
  */
@@ -11,6 +12,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,33 +86,25 @@
             container,
             false
         )
+        // One walk gathers all required views, so the lookups below do not search the layout again.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(inflate, views)
         // Each lookup throws with the resource name when its view is absent, so a layout lacking
-        // any of these IDs fails here rather than at a later binding access.
-        val train_ticket = inflate.findViewById<TextView>(2131230820)
-            ?: throw missingViewError(inflate, 2131230820)
-        val wechat_logo = inflate.findViewById<ImageView>(2131230861)
-            ?: throw missingViewError(inflate, 2131230861)
-        val ic_complete = inflate.findViewById<ImageView>(2131230911)
-            ?: throw missingViewError(inflate, 2131230911)
-        val login_with_phone = inflate.findViewById<TextView>(2131231215)
-            ?: throw missingViewError(inflate, 2131231215)
-        val privacy_desc = inflate.findViewById<TextView>(2131231355)
-            ?: throw missingViewError(inflate, 2131231355)
-        val sign_checked = inflate.findViewById<ImageView>(2131231356)
-            ?: throw missingViewError(inflate, 2131231356)
-        val sign_hint_text = inflate.findViewById<TextView>(2131231424)
-            ?: throw missingViewError(inflate, 2131231424)
+        // any of these IDs fails here rather than at a later binding access. The order of the
+        // lookups decides which view is named when several are absent.
+        val train_ticket = requiredView<TextView>(views, inflate, 2131230820)
+        val wechat_logo = requiredView<ImageView>(views, inflate, 2131230861)
+        val ic_complete = requiredView<ImageView>(views, inflate, 2131230911)
+        val login_with_phone = requiredView<TextView>(views, inflate, 2131231215)
+        val privacy_desc = requiredView<TextView>(views, inflate, 2131231355)
+        val sign_checked = requiredView<ImageView>(views, inflate, 2131231356)
+        val sign_hint_text = requiredView<TextView>(views, inflate, 2131231424)
         // These two views are only checked for presence; the results are not kept in the binding.
-        inflate.findViewById<TextView>(2131231600)
-            ?: throw missingViewError(inflate, 2131231600)
-        inflate.findViewById<TextView>(2131231606)
-            ?: throw missingViewError(inflate, 2131231606)
-        val privacy_policy_link = inflate.findViewById<TextView>(2131231621)
-            ?: throw missingViewError(inflate, 2131231621)
-        val sign_row = inflate.findViewById<ConstraintLayout>(2131231622)
-            ?: throw missingViewError(inflate, 2131231622)
-        val skip_button = inflate.findViewById<TextView>(2131231707)
-            ?: throw missingViewError(inflate, 2131231707)
+        requiredView<TextView>(views, inflate, 2131231600)
+        requiredView<TextView>(views, inflate, 2131231606)
+        val privacy_policy_link = requiredView<TextView>(views, inflate, 2131231621)
+        val sign_row = requiredView<ConstraintLayout>(views, inflate, 2131231622)
+        val skip_button = requiredView<TextView>(views, inflate, 2131231707)
         // The root cast requires the layout's top view to be a LinearLayout, or ClassCastException
         // is thrown.
         binding = LoginOptionsBinding(
@@ -126,6 +120,39 @@
 
     private fun missingViewError(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Walks the tree under view once, depth first, and stores each view whose ID is in
+     * REQUIRED_VIEW_IDS. When an ID occurs twice the first view is kept, which is the one
+     * findViewById returns. Returns true once every required view is found, which ends the walk.
+     */
+    private fun collectRequiredViews(view: View, found: SparseArray<View>): Boolean {
+        val viewId = view.id
+        if (REQUIRED_VIEW_IDS.binarySearch(viewId) >= 0 && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view)
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectRequiredViews(view.getChildAt(index), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads a collected view. The type is reified so that a view of the wrong class throws
+     * ClassCastException here.
+     */
+    private inline fun <reified T : View> requiredView(
+        views: SparseArray<View>,
+        root: View,
+        id: Int
+    ): T = (views.get(id) ?: throw missingViewError(root, id)) as T
 
     /**
      * Each view teardown reports exactly one outcome: onConfirm if confirmed, otherwise onCancel.
@@ -175,4 +202,17 @@
             ForwardingObserver(UiCallbackLambda(16, this), 10)
         )
     }
+
+    private companion object {
+        /**
+         * Every ID that onCreateView looks up. Keep it in ascending order, because it is binary
+         * searched; an ID left out here is reported as a missing view.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131230820, 2131230861, 2131230911,
+            2131231215, 2131231355, 2131231356,
+            2131231424, 2131231600, 2131231606,
+            2131231621, 2131231622, 2131231707
+        )
+    }
 }
